On the registration form, filling in the card number or the expiry leaves the cursor where it is. Both fields have an exact required length, so the form already knows when one is finished, yet the user still has to tap the next field by hand. Typing the last required character of either field should take the user to the first part of the form that is still incomplete, with the date picker opening when only the birthday is missing. Deleting or overtyping characters, and text restored after a rotation, must not move the cursor.

The form has three inputs: a card number, an expiry and a birthday. Text changes in the first two go to onFieldChanged, which calls updateSubmitState and does nothing else. The onTextChanged callbacks of both watchers are empty. The form therefore reacts to a finished field only by re-evaluating submit, and the user has to find and tap the next field.

The information needed to do better is already here. The comment in updateSubmitState says that with the default lengths 8 card characters and 5 expiry characters are required exactly. An exact length is a clear signal that a field is done. A minimum length would not be, because the user might still want to type more.

Take a form with an empty expiry and no birthday, where the user types the eighth character of "12345678". Today afterTextChanged runs, submit stays disabled, and the cursor remains behind the 8. With the new lines, onTextChanged reports a count larger than before, the card field has its 8 characters, and focus goes to the expiry. Typing "12/27" there reaches 5 characters, and since no birthday is set, the date field takes focus. Its focus listener already opens the picker, so I don't need a second way to show it.

The trigger belongs in onTextChanged, because that callback says whether the text grew. In afterTextChanged I would see the resulting length but not how it came about. Someone who selects one digit of a full card number and types another keeps the length at 8, with count equal to before. They are probably correcting a mistake and may want to fix the next digit too, so pulling the cursor away would be irritating. Requiring count > before leaves both overtyping and deletion alone. The check sits in a companion helper, onFieldEdited, in the same style as the helpers already there.

For the destination I considered reusing the focus move that follows a chosen date, but that one probably looks for empty fields. Empty is the wrong test here. If the expiry holds "12/" when the card number is completed, it isn't empty, yet it is plainly the next thing to finish. Changing the existing rule would also alter what happens after a date is picked, which nobody needs. So moveFocusToIncompleteField compares each field with its required length, card number first, then expiry, then the birthday. A user who fills in the expiry before the card number is sent back to the card number. If nothing is incomplete, no branch matches and the cursor stays put.

I treat the birthday as missing only while it is null. A date rejected for age is a different case: the layout carries an error, which updateSubmitState already takes into account, and the user can tap the field to choose again. Reopening the picker because a card digit was typed would be intrusive, so a rejected date doesn't trigger it.

Restored text needs care. After a rotation the saved text is put back into the fields, which fires the same watchers with text growing from nothing to full length. That normally happens before the fragment is resumed, so advanceWhenComplete returns at once when isResumed is false. This has to be checked before anything is posted. A check made only later could run after resume and pass, and the date picker could open by itself on a form the user has only rotated.

The move itself is posted to the field and not made inside the callback. Changing focus while a text change is still being delivered could interfere with other watchers on the same field, and the card field probably has one that inserts spaces for a longer card number. Once posted, the block checks again that the fragment is resumed, that the field still has focus, and that it still has the required length. The resumed check matters because opening a dialog after the fragment has been stopped can throw. The focus check also absorbs duplicates: if two changes each post a move, the first one takes focus away and the second does nothing.

I still have to check what cancelling the picker does. If it puts focus back on the expiry, that causes no loop, because gaining focus doesn't change any text and only growing text can advance. The submit rule stays as it is, since updateSubmitState gets no new condition.

Tests should pin down that the eighth card character moves focus to an empty or partial expiry, and that the seventh does not. They should also cover a completed expiry opening the picker when no birthday is set, and leaving focus alone when the card number and birthday are both present. Overtyping one digit in a full card number must keep the cursor there, and recreating the fragment with both fields full and no birthday must not open the picker.

@@ -2,7 +2,9 @@
  * Collects a card number, expiry and birthday for registration, and lets the form be submitted
  * only when all three are complete and the age is in range. Text changes in the card and expiry
  * fields, and dismissal of the date picker, all lead to updateSubmitState through the companion
- * helpers. A chosen or restored date goes through setBirthday, which formats it, checks the age
+ * helpers. Typing the last required character of the card or expiry field also moves focus to the
+ * first part of the form that is still incomplete.
+ * A chosen or restored date goes through setBirthday, which formats it, checks the age
  * and moves focus. onSubmit strips whitespace and hands the values to the FormCallback taken in
  * onAttach, and the outcome comes back through onReportSucceeded or onReportFailed.
  */
@@ -89,6 +91,21 @@
             if (hasFocus) fragment.showDatePicker()
         }
 
+        /**
+         * Only text that got longer can move focus, so deleting or overtyping characters leaves
+         * the cursor where it is.
+         */
+        @JvmStatic
+        fun onFieldEdited(
+            fragment: BirthdayFragment,
+            field: EditText,
+            requiredLength: Int,
+            before: Int,
+            count: Int
+        ) {
+            if (count > before) fragment.advanceWhenComplete(field, requiredLength)
+        }
+
         @JvmStatic
         fun onFieldChanged(fragment: BirthdayFragment) {
             fragment.updateSubmitState()
@@ -133,7 +150,7 @@
                 before: Int,
                 count: Int
             ) {
-                // unused
+                onFieldEdited(fragment, cardNumberField, cardNumberLength, before, count)
             }
         })
 
@@ -157,7 +174,7 @@
                 before: Int,
                 count: Int
             ) {
-                // unused
+                onFieldEdited(fragment, expiryField, expiryLength, before, count)
             }
         })
 
@@ -280,6 +297,32 @@
         dateLayout.clearFocus()
     }
 
+    /**
+     * Moves on from the field once it holds exactly the required number of characters. Restored
+     * text arrives before the fragment is resumed and therefore never moves focus.
+     */
+    private fun advanceWhenComplete(field: EditText, requiredLength: Int) {
+        if (!isResumed) return
+
+        // Posted so that every watcher is done with the text first. The state is checked again
+        // then, because the fragment may be paused or the user may have left the field.
+        field.post {
+            if (isResumed && field.hasFocus() && field.text.length == requiredLength) {
+                moveFocusToIncompleteField()
+            }
+        }
+    }
+
+    private fun moveFocusToIncompleteField() {
+        // Unlike moveFocusToEmptyField, a partly filled field counts as unfinished here. Focusing
+        // the date field opens the picker; with nothing left to fill in, focus stays put.
+        when {
+            cardNumberField.text.length != cardNumberLength -> cardNumberField.requestFocus()
+            expiryField.text.length != expiryLength -> expiryField.requestFocus()
+            birthday == null -> dateField.requestFocus()
+        }
+    }
+
     private fun updateSubmitState() {
         // All five conditions must hold; with the default lengths, for example, 8 card characters
         // and 5 expiry characters are required exactly.
